Foreign keys found while filling a table's columns do not turn into links at that point. They show up only if the user happens to load the schema again, so a model whose related tables are all filled can still look unrelated. Every further load also hands the same keys to the model once more. An inferred link should appear as soon as the columns at both ends are known, whichever table is filled first, and each key should produce its link only once. Callers should also be able to ask which tables in the model still need filling before waiting keys can be linked.

The extractor has two entry points that matter here. load reads the table metadata, adds tables and optionally views, and finishes with buildLinks. fillTable reads the column metadata for a single table and finishes with buildColumns. Foreign keys are discovered on the second path, where each one is put into m_FKeys with the column that carries it, but they are consumed only on the first. That mismatch is the cause of the problem: the work is queued in one place and nothing in that place ever asks for it to be done.

Take ORDERS with a CUSTOMER_ID column whose key refers to ID in CUSTOMER. After a load, I fill ORDERS and then CUSTOMER. Under the present lines the key sits in m_FKeys, both columns exist, and addLink has been called zero times. Only a second load walks the queue, finds the CUSTOMER table and its ID column, and calls addLink once. A user has no reason to guess that reloading the schema is what makes the relation appear.

The second half of the problem shows if I carry on with the same example. buildLinks walks m_FKeys without removing anything, so a third load calls addLink for the same pair of columns again, and so does a fourth. Whether the model ignores a repeated pair is something I still have to check, but the extractor should not depend on it. The model creates the extractor and the frame calls load on it through getExtractor, so repeated loads against one queue are an ordinary situation.

The plan is to run the link pass at the end of fillTable as well, and to make the queue mean what its name suggests: keys still waiting for the column they refer to. When that column is found, the key leaves the queue and its link is built. When it is not found, the key stays for the next pass. The order of filling then stops mattering. If CUSTOMER is filled first, the key resolves as soon as ORDERS is filled; if ORDERS comes first, it resolves when CUSTOMER is filled. In both cases addLink is called once, and later loads add no calls for it.

These two changes have to go together. If fillTable built links while the queue kept every key, each fill would offer all earlier links to the model again, which turns an occasional repetition on load into a constant one. Removing resolved keys without linking on fill would stop the repetition but still leave the user waiting for a reload.

I considered building the link right where the key is found, in buildAttributes. That fails for a table that refers to itself. Suppose EMPLOYEE lists MANAGER_ID before ID, and MANAGER_ID refers to EMPLOYEE.ID. At the moment the key is discovered, ID has not been added yet, so the lookup returns nothing. With the pass placed after buildColumns, every column of the table is there and the key resolves within the same fillTable call. Linking on discovery would also do nothing for keys queued earlier by other tables, which need a second look when their target is filled.

Another option is to have the extractor fill every referenced table itself. That would make links appear without further action, but each fill fetches column metadata through the data access layer, and following keys from table to table could pull in a large part of a schema nobody asked for. I prefer to leave that decision with the caller and give it the information it needs: the tables that are in the model, have no columns, and are referred to by a waiting key.

That query returns each table once, in the order in which the keys were found. In the first example it returns CUSTOMER after ORDERS is filled, and an empty list once CUSTOMER is filled too. It has to hand out a separate list, because the obvious use is to loop over the result and call fillTable on each entry, which changes the queue underneath. Removing duplicates relies on QBTable comparing sensibly, which probably means identity; as the model returns its own table for an identifier, that is good enough.

Changing the queue while calling into the model needs care. addLink may well notify the interface, and a listener that reacts by filling another table would come back into the same queue. If I were still iterating over m_FKeys at that moment, the loop would break with a ConcurrentModificationException. So the pass works in two steps: it first collects the resolved column pairs and takes their keys off the queue, and only then calls addLink for each pair. A nested fill sees a consistent queue that no longer holds the keys being linked. The cost is that an exception from addLink loses the remaining collected pairs, which I accept because no ordinary case is known where it throws.

The arguments to addLink stay as they are: QBLink.TYPE_INFERRED, the referenced column first and the carrying column second. Within a single pass the links are still built in the order in which the keys were queued. Across several fills the order now follows the moment each key becomes resolvable, so a key queued first but pointing at a table filled last is linked last. That follows directly from linking early, and I do not see a way to keep the old overall order without delaying links again.

Some keys never resolve. If the referenced table is not in the model, the key waits, and it is left out of the query, since filling cannot help while the table is absent. If the table has columns but not the one named by the key, the key also waits and the table is not reported, because it is already filled. A referenced table whose metadata contains no columns at all will probably keep being reported, as it still looks unfilled. Keeping such keys costs one lookup per pass, and a later load may add the missing table.

The call at the end of load stays. Tables that load has just added probably have no columns, so they give it nothing to link, but a fill that throws while building columns never reaches its own pass and can leave behind keys that are resolvable by now. Calling fillTable on a table that already has columns still builds no columns, yet it now runs the link pass too, so the comment in buildColumns that says such a call adds nothing has to be corrected. The opening description, which says that links come only from tables filled before a load, becomes wrong as well.

There is one effect callers may notice beyond links arriving earlier. Today a load offers every key again, so a link that a user has deleted might return on reload. Once a key has been used, it no longer does. I think that is the better behaviour, as the deletion was deliberate. Any code that fills tables and then adds the same links itself, for example when restoring a stored query, should be checked for how it treats a pair the model already holds.

Tests should pin down the ORDERS and CUSTOMER example in both filling orders, expecting exactly one link with ID first and CUSTOMER_ID second and no load in between, and then a further load that leaves the count at one. The self-referring EMPLOYEE table, with the key column listed before its target, guards the position of the pass. The query deserves a case with two keys pointing at the same unfilled table, expecting that table once, and a case where the referenced table is not in the model, expecting an empty list. A listener that fills another table while a link is being added would protect the two-step pass.

@@ -1,9 +1,11 @@
 /*
  * Fills a QBModel from metadata XML supplied by IDataAccess. load records the identifier quote
  * string, adds a QBTable for each listed table, and for each view when asked, skipping any already
- * in the model, then builds links. fillTable fetches one table's column metadata, creating
- * QBColumns and their attributes and queuing every ForeignKey found in m_FKeys. buildLinks turns
- * the queued keys into inferred links, so links come only from tables filled before a load.
+ * in the model. fillTable fetches one table's column metadata, creating QBColumns and their
+ * attributes and queuing every ForeignKey found in m_FKeys. Both end with buildLinks, which turns
+ * each queued key into an inferred link once the column it refers to is known and then drops it
+ * from the queue. The order in which tables are filled therefore does not matter, and a key is
+ * linked only once. getTablesAwaitingFill names the tables that queued keys are waiting for.
  * fillTable needs the connector from setConnector or an earlier load.
  */
 package com.alvator.qb.jdbc;
@@ -25,15 +27,19 @@
 import com.alvator.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * This class uses table and column metadata returned from the JDBC layer, uses
- * that data to create QBTables and QBColumns, and builds all of the links
- * between all of the tables in a model based on column metadata.
+ * that data to create QBTables and QBColumns, and builds the links between
+ * the tables in a model based on column metadata, each one as soon as the
+ * columns at both of its ends are known.
  * 
  * @see QBModel
  */
@@ -51,6 +57,10 @@
         m_Connector = conn;
     }
     
+    /**
+     * Adds the tables, and the views if asked for, that the model does not hold yet. Their columns
+     * and the links between them come from fillTable.
+     */
     public void load(JDBCConnector conn, boolean includeViews) throws DataException {
         m_Connector = conn;
         IDataAccess access = Elixir.get(IDataAccess.class );
@@ -62,15 +72,39 @@
         buildTables(root);
         if (includeViews)
             buildViews(root);
+        // A fill that failed before its own pass may have left keys that can be linked by now.
         buildLinks();
     }
 
+    /**
+     * Builds the columns of the table, then every link that has become possible: from its own
+     * foreign keys to tables already filled, and from tables filled earlier to this one.
+     */
     public void fillTable(QBTable table) throws DataException {
         IDataAccess access = Elixir.get(IDataAccess.class );
         Document doc = access.getColumnMetadata(m_Connector, table.getCatalog(), 
                 table.getSchema(), table.getName());
         Element root = doc.getRootElement();
         buildColumns(root, table);
+        // Only now are all columns present, so a key may refer to a later column of its own table.
+        buildLinks();
+    }
+
+    /**
+     * Returns the tables of the model that have no columns yet although a queued foreign key
+     * refers to them. Each table appears once, in the order in which the keys were found. The list
+     * is a copy, so fillTable may be called while iterating over it.
+     */
+    public List<QBTable> getTablesAwaitingFill() {
+        Set<QBTable> waiting = new LinkedHashSet<QBTable>();
+        for (Pair<ForeignKey, QBColumn> fk : m_FKeys) {
+            QBTable pt = m_Model.getTable(fk.first.getTable());
+            // A table missing from the model cannot be filled, so it is not reported.
+            if (pt != null && !pt.hasColumns()) {
+                waiting.add(pt);
+            }
+        }
+        return new ArrayList<QBTable>(waiting);
     }
 
     private void buildTables(Element root) {
@@ -109,8 +143,8 @@
     }
 
     private void buildColumns(Element table, QBTable t) {
-        // Columns are built only once per table; a later fillTable still fetches metadata but adds
-        // nothing.
+        // Columns are built only once per table; a later fillTable still fetches metadata and
+        // looks for new links, but adds no columns.
         if (!t.hasColumns()) {
             List<Element> columns = table.getChildren("column" , Data2Constants.NS_DATASOURCE);
             for (Element column: columns) {
@@ -133,8 +167,8 @@
             if (da != null) {
                col.addAttribute(da);
                if (da instanceof ForeignKey) {
-                   // Each key is queued with the column that carries it, for buildLinks to resolve
-                   // later.
+                   // Each key waits with the column that carries it until buildLinks finds the
+                   // column it refers to.
                    m_FKeys.add(new Pair<ForeignKey, QBColumn>((ForeignKey) da, col));
                }
             } 
@@ -142,28 +176,43 @@
     }
     
     /**
-     * m_FKeys is not cleared, so each load walks every key queued so far.
+     * Links every queued key whose referenced column is known and takes it off the queue. The
+     * other keys stay in m_FKeys for a later pass.
      */
     private void buildLinks() {
-        // the list also encodes the order in which the links are built
-        for (Pair<ForeignKey, QBColumn> fk : m_FKeys) {
-            QBTable pt = m_Model.getTable(fk.first.getTable());
-            // Keys whose referenced table is not in the model produce no link.
-            if (pt != null) {
-                QBColumn pcol = pt.getColumn(fk.first.getColumn());
-                QBColumn fcol = fk.second;
-                // The referenced column is found only if that table's columns were filled, so a
-                // key pointing at an unfilled table is skipped.
-                if (pcol!= null) {
-                    // The referenced column goes first and the column carrying the key second.
-                    m_Model.addLink(QBLink.TYPE_INFERRED,pcol, fcol);
-                }
-            }
-        }
+        List<Pair<QBColumn, QBColumn>> ready = new ArrayList<Pair<QBColumn, QBColumn>>();
+        // the list also encodes the order in which the links of one pass are built
+        Iterator<Pair<ForeignKey, QBColumn>> keys = m_FKeys.iterator();
+        while (keys.hasNext()) {
+            Pair<ForeignKey, QBColumn> fk = keys.next();
+            QBColumn pcol = findReferencedColumn(fk.first);
+            if (pcol != null) {
+                // The referenced column goes first and the column carrying the key second.
+                ready.add(new Pair<QBColumn, QBColumn>(pcol, fk.second));
+                keys.remove();
+            }
+        }
+        // The queue is settled before the model is changed, so a fillTable call made in response
+        // to a new link finds it consistent.
+        for (Pair<QBColumn, QBColumn> link : ready) {
+            m_Model.addLink(QBLink.TYPE_INFERRED, link.first, link.second);
+        }
+    }
+
+    /**
+     * Returns null while the referenced table is not in the model or its columns are not filled.
+     */
+    private QBColumn findReferencedColumn(ForeignKey fk) {
+        QBTable pt = m_Model.getTable(fk.getTable());
+        if (pt == null) {
+            return null;
+        }
+        return pt.getColumn(fk.getColumn());
     }
     
     private final QBModel m_Model;
     private JDBCConnector m_Connector;
+    // Keys not linked yet, each with the column that carries it, in the order they were found.
     private final List<Pair<ForeignKey, QBColumn>> m_FKeys = new ArrayList<Pair<ForeignKey, QBColumn>>();
 
     public static Logger m_Log = Logger.getLogger ( SchemaExtractor3.class);
